The annotation density check divides each sheet into 10 cm cells but keeps only whole ones. When a sheet's width or height is not a multiple of the cell size, the strip along the right or bottom edge is never examined: its annotations are dropped, and it appears in neither the CSV nor the check lists. Please have the check cover the whole sheet, with smaller cells ending at the sheet edge. The "too few" limit should shrink with a smaller cell's area, rounded down; the "too many" limit stays as entered. Evenly dividing sheets must give the same results as now.

The gap comes from how process3 sizes its grid. It takes the sheet width plus 0.1, divides by the cell edge and truncates to an int, and does the same for the height. That is right for a sheet that divides evenly, and the 0.1 absorbs coordinates that fall slightly short. But any real remainder is thrown away by the truncation, and no cell is ever created for it.

The consequence is silent. When an annotation is binned, getRectByPoint reports zero matches for a point in the leftover strip, and the code writes a Chk line and moves on. Someone reading the results has no sign that part of the sheet was skipped. For a check whose purpose is to find areas with too few or too many annotations, an unexamined strip is the worst kind of omission, because it looks the same as a clean result.

A concrete case: take a map level of 2500, so the cell edge is 250, and a sheet 1100 wide and 1000 high. Today the column count is (1100 + 0.1) / 250, about 4.4, truncated to 4. An annotation 1050 from the left edge lies beyond the fourth column, which ends at 1000, so it matches nothing and is dropped. With the new count the four whole columns leave a remainder of 100, which earns a fifth column running from 1000 to 1100, and the same annotation lands there.

The class already holds a second grid builder, createRectChecker, which process3 does not use because it builds its own cells inline. It adds one to the truncated count in both directions. I can't simply switch to it as it stands: on a sheet exactly 1000 wide it produces five columns, the last lying entirely past the sheet, and on the 1100 sheet its fifth column is a full 250 wide and sticks out 150 beyond the edge. That would add an empty column to the CSV for sheets that are fine today, and would compare a mostly off-sheet cell with a limit meant for a full one.

So I rework createRectChecker into the one place that builds cells and let process3 call it. The counts come from a small helper, getCellCount, which keeps today's truncation with its 0.1 slack and adds one only when what remains after the whole cells is more than that same 0.1. process3 still computes the counts itself, because its CSV loop needs xCount and yCount, and passes them in. Having one builder also removes the risk of the two versions drifting further apart.

The 0.1 gets a name, EDGE_TOLERANCE, because it now appears in three decisions that have to agree: how many whole cells fit, whether the remainder deserves a cell, and whether a cell must be cut. A width of 999.95 shows why. It gives 4 columns today, the last ending 0.05 past the sheet. Under the new count it is still 4, the remainder is slightly negative so nothing is added, and the last cell is not cut because 1000 does not exceed 999.95 plus the tolerance. Its extent and its ratio of 1.0 stay those of a full cell.

Cells that do stick out further than the tolerance are cut at the sheet edge. Since rows run down from maxY and columns run right from minX, only the bottom row and the rightmost column can be affected. Cutting matters for more than appearance, because the corner coordinates in the list entries come from the cell itself, and a reviewer should be sent to an area that really belongs to the sheet.

The harder question is the "too few" limit. If a cell 100 wide were held to the same minimum as one 250 wide, nearly every edge cell with some drawing in it would be listed, and the new coverage would bring mostly noise. I therefore store on each DataSet the share of a full cell it covers, and compare the count with the limit multiplied by that share, rounded down. Whole cells get a ratio of exactly 1.0 rather than a computed quotient, so rounding cannot take one off their limit.

In the example with a limit of 10, the fifth column has a ratio of 100 / 250 = 0.4, so its limit becomes 4: a cell with 3 annotations is listed and one with 4 is not. For a sheet 1010 wide the last column is only 10 wide, the ratio is 0.04, and 10 times that rounds down to 0, so such a sliver is never listed as sparse. I prefer that to rounding up, which would list every empty sliver that happens to contain a vertex. If both directions leave a remainder, the corner cell uses the product of its two ratios.

I leave the "too many" limit unscaled on purpose. Scaling it would mean that in the 1010 case a single annotation exceeds a limit of 0.4, and ordinary slivers would be reported as crowded. With the full limit, an edge cell is listed only when it holds at least as many annotations as would be too many for a whole cell, which is certainly crowded. The cost is that a moderately dense edge cell can pass unlisted, and I accept that in exchange for entries that mean something.

The existing rule that a cell with zero vertices is never listed carries over to the edge cells, since they are ordinary DataSet objects in the same checker. A vertex lying exactly on the boundary between the last whole cell and a new edge cell probably counts for both, as shared edges between whole cells do now. An annotation on that boundary goes to the first match, which is presumably the whole cell because it is added earlier, though that rests on the order in which RectChecker returns its matches.

Two visible effects follow for sheets with a remainder. Their CSV rows gain a field, or they gain a row, or both, always at the end, so the existing positions keep their meaning. The running numbers of listed cells can also shift when an edge cell is listed ahead of a later one. Text and corners of entries for whole cells are built as before, so any saved OK list that is matched on those should probably keep working; that matching still has to be checked, since it happens elsewhere.

For the rest of the program nothing changes in how the action is used. The menu bar constructs it with the mediator, and the batch check asks it for its menu name and initializes its dialog; none of those signatures are affected. A remainder no larger than 0.1 is still ignored, as it is today, so a point inside such a hairline strip continues to be reported as outside.

A test should pin down the counts for widths of 1000, 999.95, 1100 and 1010 at an edge of 250, expecting 4, 4, 5 and 5. It should confirm that the fifth column of the 1100 sheet ends at the sheet edge with a ratio of 0.4, that an annotation at 1050 is counted there, and that with a lower limit of 10 the cell is listed at 3 annotations but not at 4. A sheet that divides evenly should give the same CSV and the same lists as now, and an edge cell should enter the crowded list only at the full limit.

@@ -1,6 +1,7 @@
 /*
  * A Swing menu action that counts, for each loaded DM sheet, how many chosen annotations fall in
- * each grid cell that measures 10 cm on the map, and lists cells with too few or too many.
+ * each grid cell that measures 10 cm on the map (less at the right and bottom sheet edges when the
+ * sheet does not divide evenly), and lists cells with too few or too many.
  * actionPerformed collects class-code totals, shows a reusable dialog and, on OK, starts a worker
  * thread. On that thread process0 wraps process1, which calls process2 to pick target codes and
  * open an optional CSV, and process2 calls process3 once per sheet. process3 builds the grid of
@@ -71,6 +72,10 @@
      * Passed as the third RectChecker constructor argument for every sheet grid.
      */
     private static final int RECTANGLE_PER_TILE = 30;
+    /**
+     * 図郭の端数とみなさない誤差(地図座標の単位)。
+     */
+    private static final double EDGE_TOLERANCE = 0.1d;
 
     // 主画面
     private AppMediator appMediator;
@@ -423,33 +428,17 @@
         // Cell edge is TEN_CM times the map level divided by 100; for a map level of 2500 that
         // gives 10 × 2500 / 100 = 250.
         double separate = (TEN_CM * (double) mapLevel) / 100d;
-        // Only whole cells are kept, with 0.1 of slack: a width of 999.95 gives (999.95 + 0.1) /
-        // 250 = 4.0002, so 4 cells; a width of 1100 also gives 4, and the last 100 is not covered.
-        int xCount = (int) ((sheetDeltaX + 0.1) / separate);
-        int yCount = (int) ((sheetDeltaY + 0.1) / separate);
+        // A remainder at the right or bottom edge gets a smaller cell of its own: a width of 1100
+        // gives 4 whole cells and a fifth one that is 100 wide.
+        int xCount = getCellCount(sheetDeltaX, separate);
+        int yCount = getCellCount(sheetDeltaY, separate);
 
         Chk.wrt("DMAnnotationDensityAction::process3" +
                 " numberX=" + xCount + " numberY=" + yCount);
 
         // 図郭ごとにRectCheckerを生成する。
-        RectChecker rectChecker = new RectChecker(
-                (Rect2d) sheetRect.clone(), xCount * yCount,
-                RECTANGLE_PER_TILE);
-        // Rows run from the top edge (maxY) downward and columns from the left edge, so cells are
-        // added row by row starting at the top-left corner.
-        for (int y = 0; y < yCount; y++) {
-            double maxY = sheetRect.maxY - separate * (double) y;
-            double minY = maxY - separate;
-            for (int x = 0; x < xCount; x++) {
-                double minX = sheetRect.minX + separate * (double) x;
-                double maxX = minX + separate;
-
-                // Each cell carries a DataSet as its source, where the vertex count and the binned
-                // annotations are stored.
-                rectChecker.addRect(minX, minY, maxX, maxY,
-                        new DataSet(minX, minY, maxX, maxY));
-            }
-        }
+        RectChecker rectChecker = createRectChecker(sheetRect, separate,
+                xCount, yCount);
 
         // 範囲ごとの頂点の数を取得する。
         countVertex(dmData, rectChecker);
@@ -476,8 +465,8 @@
             // 注記を包含する範囲に加算する。
             index = rectChecker.getRectByPoint(annotationArray[i].getCoordX(),
                     annotationArray[i].getCoordY(), arrayList);
-            // Zero matches means the point lies outside every cell, for example in the strip left
-            // uncovered by the whole-cell rounding above; such annotations are dropped.
+            // Zero matches means the point lies outside every cell, for example beyond the sheet
+            // edge; such annotations are dropped.
             if (index == 0) {
                 Chk.wrt("DMAnnotationDensityAction::process3 outside");
                 continue;
@@ -549,7 +538,9 @@
 
                 // 注記の数
                 int size = dataSet.arrayList.size();
-                if (size >= value) {
+                // The limit is meant for a whole cell, so a cell cut at the sheet edge is held to
+                // its share of it, rounded down; a share below 1 never lists the cell.
+                if (size >= (int) (value * dataSet.areaRatio)) {
                     continue;
                 }
 
@@ -622,7 +613,8 @@
                 // 注記の数
                 int size = dataSet.arrayList.size();
                 // This is the only test that differs from the few-list loop above; the entry
-                // building is the same.
+                // building is the same. The limit is not reduced for cells cut at the sheet edge,
+                // because a thin strip would then be listed for a single annotation.
                 if (size < value) {
                     continue;
                 }
@@ -724,46 +716,70 @@
     /**
      * 図郭範囲を図上10cm間隔で分割したRectCheckerを生成する。
      *
-     * @param dmData DMデータ。
+     * 右端・下端の端数は、図郭の端で切り取った小さい範囲とする。
+     *
+     * @param sheetRect 図郭範囲。
+     * @param separate  分割間隔。
+     * @param xCount    X方向の範囲の数。
+     * @param yCount    Y方向の範囲の数。
      * @return RectChecker 分割した範囲。
      */
-    private RectChecker createRectChecker(DMData dmData) {
-        // 範囲を取得する。
-        Rect2d sheetRect = dmData.getSheetRect();
-
-        int mapLevel = dmData.getMapLevel();
-        double sheetDeltaX = sheetRect.maxX - sheetRect.minX;
-        double sheetDeltaY = sheetRect.maxY - sheetRect.minY;
-        double separate = TEN_CM * (double) mapLevel / 100d;
-        // Unlike process3, this version adds one more cell in each direction: a width of 1100 with
-        // an edge of 250 gives 4 + 1 = 5 columns, covering the remainder, and a width of exactly
-        // 1000 also gives 5, so one column lies past the sheet edge.
-        int xCount = (int) (sheetDeltaX / separate) + 1;
-        int yCount = (int) (sheetDeltaY / separate) + 1;
-
-        Chk.wrt("DMAnnotationDensityAction::createRectChecker" +
-                " numberX=" + xCount + " numberY=" + yCount);
-
+    private RectChecker createRectChecker(Rect2d sheetRect, double separate,
+                                          int xCount, int yCount) {
         RectChecker rectChecker = new RectChecker(
                 (Rect2d) sheetRect.clone(), xCount * yCount,
                 RECTANGLE_PER_TILE);
 
         // x,y単位に矩形を追加する。
+        // Rows run from the top edge (maxY) downward and columns from the left edge, so cells are
+        // added row by row starting at the top-left corner.
         for (int y = 0; y < yCount; y++) {
-            // The cell layout matches process3: rows from the top down, columns from the left,
-            // each cell holding a new DataSet.
             double maxY = sheetRect.maxY - separate * (double) y;
             double minY = maxY - separate;
+            // Whole cells keep a ratio of exactly 1, so their limits are never rounded down.
+            double ratioY = 1.0d;
+            if (minY < sheetRect.minY - EDGE_TOLERANCE) {
+                // 下端の端数を図郭の端で切り取る。
+                minY = sheetRect.minY;
+                ratioY = (maxY - minY) / separate;
+            }
+
             for (int x = 0; x < xCount; x++) {
                 double minX = sheetRect.minX + separate * (double) x;
                 double maxX = minX + separate;
-
+                double ratioX = 1.0d;
+                if (maxX > sheetRect.maxX + EDGE_TOLERANCE) {
+                    // 右端の端数を図郭の端で切り取る。
+                    maxX = sheetRect.maxX;
+                    ratioX = (maxX - minX) / separate;
+                }
+
+                // Each cell carries a DataSet as its source, where the vertex count and the binned
+                // annotations are stored.
                 rectChecker.addRect(minX, minY, maxX, maxY,
-                        new DataSet(minX, minY, maxX, maxY));
+                        new DataSet(minX, minY, maxX, maxY, ratioX * ratioY));
             }
         }
 
         return rectChecker;
+    }
+
+    /**
+     * 図郭の一辺を覆うのに必要な範囲の数を返す。
+     *
+     * @param delta    図郭の一辺の長さ。
+     * @param separate 分割間隔。
+     * @return 範囲の数(端数の範囲を含む)。
+     */
+    private int getCellCount(double delta, double separate) {
+        // With an edge of 250, a length of 999.95 still counts as 4 whole cells.
+        int count = (int) ((delta + EDGE_TOLERANCE) / separate);
+
+        // 誤差を超える端数があるときは範囲を1つ加える。
+        if (delta - separate * (double) count > EDGE_TOLERANCE) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -800,11 +816,18 @@
         int vertex;
 
         /**
+         * 図上10cm四方に対する面積比(端数の範囲は1未満)。
+         */
+        double areaRatio;
+
+        /**
          * コンストラクタ。
          *
          */
-        DataSet(double x1, double y1, double x2, double y2) {
+        DataSet(double x1, double y1, double x2, double y2,
+                double areaRatio) {
             super(x1, y1, x2, y2);
+            this.areaRatio = areaRatio;
 
             // Starts with no annotations and zero vertices; countVertex raises vertex and process3
             // fills arrayList.
